The network cache helpers only cover the first half of a download. A stream is written under the temporary ".temp" name and then left there. Nothing in the holder moves it to its final name, looks up a finished download, or throws away a temporary file that failed validation.

Worse, if the copy fails part way, the half-written temporary file stays on disk and could later be mistaken for a complete one.

Callers should be able to do the following through the same holder that writes the file:
- promote a finished temporary file to its final name
- find a completed cached file
- discard a rejected temporary file

A failed write should leave nothing behind.

The cache helpers build names with buildCacheKey, which prefixes "lottie_cache_" to the url stripped of non-word characters. It then appends either the extension or ".temp" plus the extension. writeToCache always asks for the temporary form and copies the stream into that file inside the directory from getNetworkCacheDir. That is where the holder's involvement ends. The temporary flag in buildCacheKey is there to separate an in-progress download from a finished one, but the holder never uses the non-temporary form. A caller has to rebuild the name itself and rename the file by hand.

Take a url of "anim-1" and a CacheKeyInfo whose extension is ".json" as an example. Today writeToCache produces "lottie_cache_anim1.temp.json" under lottie_network_cache. Nothing in this class ever produces or finds "lottie_cache_anim1.json".

I want three operations next to writeToCache. The first looks up the completed file for a url and extension. The second moves the temporary file to its final name. The third deletes a temporary file that the caller decided not to keep. All three go through buildCacheKey and getNetworkCacheDir, so the names and directory always agree with what writeToCache wrote.

Like the existing cache methods, they need a CacheHost delegate. That usually means a holder built with the single-object constructor as kind 10. Any other delegate fails with ClassCastException in getNetworkCacheDir, exactly as writeToCache does now.

The second weakness is in writeToCache itself. The nested finally blocks close both streams, but if read or write throws, the truncated temporary file stays on disk. For example, if the input throws after 2048 bytes, a 2048-byte "lottie_cache_anim1.temp.json" is left behind. Once promotion exists, that leftover becomes dangerous, because promoting it would turn a broken download into a "completed" cache entry.

So I track a complete flag. It is set only after the output has been flushed and closed. The outer finally deletes the file when the flag is still false. The delete runs before inputStream.close(), so it happens even if closing the input throws. If the FileOutputStream constructor itself throws, the flag is also false and the delete is harmless. The exception still propagates unchanged, and a successful write still returns the same temporary File. The only change a caller of writeToCache notices is that no partial file survives a failure.

I considered two alternatives. One is having writeToCache write straight to the final name. I reject it because a reader looking up the cache during a download could see half a file, and the temporary naming exists precisely to prevent that. The other is having writeToCache promote the file itself at the end. That would change what it returns and take away the caller's chance to check the content before committing it. So promotion stays a separate step the caller takes after validation, and the rejected case gets its own discard operation rather than leaving callers to rebuild the name.

For promotion, I check that the temporary file exists as a regular file and return null if it does not. Then I delete any existing final file before calling renameTo. renameTo does not reliably replace an existing target on every platform, and a newer download should win over an older one. If renameTo still fails, I return null and leave the temporary file in place, so the caller can retry or discard it.

With the example above, promotion now returns a File ending in "lottie_cache_anim1.json", and the temporary name no longer exists. The lookup then returns that same file. Before promotion the lookup returns null, even though the temporary file is present. That is deliberate: a temporary file may still be in progress or unvalidated.

The lookup uses isFile, so a directory that happens to carry the final name is not reported as a cached download. Discard returns true only when a regular temporary file existed and was deleted. With nothing to delete it returns false, so callers can tell the two cases apart.

All three operations go through getNetworkCacheDir, which creates the cache directory if it is missing. A lookup on a fresh install therefore leaves an empty directory behind. I accept that because writeToCache already relies on the same method, and keeping one path to the directory matters more.

A null extension is also safe. String.valueOf turns it into "null" in the temporary form, and StringBuilder.append appends "null" in the final form. The temporary and final names still pair up as "…​.tempnull" and "…​null".

I also update the class header comment, which currently says the helpers only build names and write streams, and the writeToCache comment, which should state that a failed copy removes the partial file and that the file keeps its temporary name until promoted. Nothing else in the class changes. buildCacheKey keeps its signature and output, and the existing uses, such as new TypedHolder(this, 15) and new TypedHolder(sink), are untouched.

Tests should check the following:
- After writeToCache, the lookup returns null.
- After promotion, the lookup returns the final file and the temporary name is gone.
- A second promotion with no new download returns null.
- Promoting over an existing final file replaces its contents.
- Discard returns true once and then false.
- An input stream that throws midway leaves no temporary file, while the original IOException still reaches the caller.

@@ -4,8 +4,9 @@
  * the no-argument form makes a one-count latch as kind 14, the int form builds a fresh delegate
  * per kind, and the others wrap an object passed in. A method called on a holder whose delegate
  * has a different type fails with ClassCastException, so callers must pair each method with the
- * matching constructor. Static and instance helpers also build network-cache file names and write
- * downloaded streams into a cache directory.
+ * matching constructor. Static and instance helpers also build network-cache file names, write
+ * downloaded streams into a cache directory under temporary names, and then promote, look up or
+ * discard those files.
  */
 package unnamed;
 
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Returns the completed cache file for the url and extension, or null when none has been
+     * promoted yet. Temporary files are never returned, since their download may be unfinished or
+     * not yet validated. Needs a CacheHost delegate, like the other cache helpers.
+     */
+    public final File getCachedFile(String url, CacheKeyInfo cacheKeyInfo) {
+        File file = new File(getNetworkCacheDir(), buildCacheKey(url, cacheKeyInfo, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Needs the AtomicLong delegate of kind 20.
      */
     @Override
@@ -313,11 +327,13 @@
     /**
      * Copies the input in 1024-byte chunks into the temporary-named file; FileOutputStream
      * truncates any existing file of that name. The nested finally blocks close the output and
-     * then the input even when a read or write throws.
+     * then the input even when a read or write throws, and a copy that does not finish deletes
+     * the partial file. The file keeps its temporary name until promoteTempFile moves it.
      */
     public final File writeToCache(String url, InputStream inputStream, CacheKeyInfo cacheKeyInfo) throws IOException {
         String fileName = buildCacheKey(url, cacheKeyInfo, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -333,10 +349,48 @@
             } finally {
                 outputStream.close();
             }
+            complete = true;
         } finally {
+            // A copy that fails part way leaves no partial file behind to be promoted later.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file written by writeToCache to its final name so that getCachedFile
+     * finds it. An older final file under the same name is replaced. Returns the final file, or
+     * null when no temporary file exists or the rename fails, in which case the temporary file
+     * stays where it is.
+     */
+    public final File promoteTempFile(String url, CacheKeyInfo cacheKeyInfo) {
+        File directory = getNetworkCacheDir();
+        File tempFile = new File(directory, buildCacheKey(url, cacheKeyInfo, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, buildCacheKey(url, cacheKeyInfo, false));
+        // File.renameTo does not replace an existing target on every platform, so an older
+        // completed file is removed first and the newer download wins.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for the url and extension, for downloads the caller rejects.
+     * Returns true only when a temporary file existed and was deleted.
+     */
+    public final boolean discardTempFile(String url, CacheKeyInfo cacheKeyInfo) {
+        File tempFile = new File(getNetworkCacheDir(), buildCacheKey(url, cacheKeyInfo, true));
+        return tempFile.isFile() && tempFile.delete();
     }
 
     /**
